Adding a header to a single request today means subclassing and overriding `writeHeaders`, which is already marked deprecated. Callers that only want to attach something like a trace id or a locale for one call have no other route. Requests should accept caller-supplied headers directly, and these should be written after the shared headers and the subclass headers so they take precedence. Header names should match without regard to case, as HTTP treats them. A bad name or value should be rejected when it is set, not later when the request is built.

Today `init` has only two sources of headers. It first checks bit 0 of `getFlags`, and when that bit is set it calls `HeaderUtils.addHeaders` for the shared headers. It then calls `writeHeaders(builder)`, an empty method marked `@Deprecated`. That leaves a subclass override of a deprecated hook as the only way to put a request-specific header on the wire. The object already holds other per-request configuration through setters, such as `setCallback` and `setListener`. So a caller that holds a request but does not own its class cannot add a header to it at all.

I want a small, explicit way to attach headers to one request instance, stored on the request and written during `init`. Since the file uses OkHttp's `Request.Builder`, the natural shape is a name-to-value map kept on the request. `init` applies it to the builder after everything else. I will use a `LinkedHashMap<String, String>` so the headers go out in the order callers set them. The explicit type arguments follow the file's conservative Java style.

The alternative the code itself suggests is to keep `writeHeaders` as the extension point and tell callers to subclass. That is exactly what the deprecation steers away from, and it does not help code that receives an already built request object. Another option is a new bit in `getFlags`. Flags are compile-time choices of a subclass, though, not values chosen per call, so they cannot carry a header value. A plain setter on the request fits best. I will name the members `setExtraHeader`, `removeExtraHeader` and `getExtraHeaders` rather than the more obvious `setHeader` or `getHeaders`. Those shorter names could easily collide with something a subclass already defines or with the request contract.

The order of writing matters. The new entries go after `writeHeaders(builder)`, and they use `builder.header` rather than `builder.addHeader`. OkHttp's `header` removes every existing value of that name before setting the new one. A caller's value therefore replaces whatever the shared headers or the subclass wrote under the same name, instead of sending the header twice. For example, suppose the shared headers set `User-Agent` and a caller sets `User-Agent` to `probe`. With the new lines the request carries exactly one `User-Agent: probe`. Under the present lines the caller has no way to express this at all. The most specific source winning is the behaviour I expect a caller to assume.

HTTP header names are case-insensitive, and OkHttp's `header` also replaces case-insensitively. A map keyed by the raw string, however, would keep `X-Trace` and `x-trace` as two entries. Both would then be written in insertion order, and the later one would silently win. To keep the stored state honest, setting a header first looks for an existing key equal to the new name ignoring case and removes it. The new name is then stored as given. Take `setExtraHeader("X-Trace", "abc")` followed by `setExtraHeader("x-trace", "def")`. The map holds the single entry `x-trace` → `def`, and `init` writes `x-trace: def`. A small private `findExtraHeaderKey` does the case-insensitive lookup for both setting and removing.

Validation should happen at set time. If an illegal character reached `init`, OkHttp would throw from inside `builder.header`, far from the code that supplied the bad value. I considered validating through `okhttp3.Headers.of`, but it trims names and values before checking. A name with surrounding spaces would then pass at set time and still fail in `init`. Calling `new Request.Builder().header(name, value)` on a throwaway builder runs the same check that `init` will run later. No URL is needed for that. Any `IllegalArgumentException` from OkHttp therefore surfaces from the setter. It needs no new import, since `Request` is already imported. I run this check before touching the map, so a rejected value leaves any earlier value for that name in place.

An empty or null name gets its own `IllegalArgumentException("Header name is empty")`, checked with `TextUtils.isEmpty` as `toUrl` already does for the URL. A null value means "remove this header". That matches how callers usually clear an optional value and avoids the `NullPointerException` OkHttp would otherwise raise. `removeExtraHeader` is a convenience for the same thing. It does not throw on an unknown or empty name, because removing something that is not there is harmless.

`getExtraHeaders` returns an unmodifiable copy rather than a view. A caller cannot change the stored headers behind the setter's validation, and later changes to the request do not show up in a map the caller already holds.

`reset` only clears the active mark, as the class comment says, and I leave it that way. The extra headers are configuration of the request, like the callback and the listener, not state of one run. Clearing them on reset would surprise a caller who sets them once and reuses the request.

Other parts have to follow. The class comment at the top describes `init` as writing headers. I extend it so it says the extra headers are written last and override the shared and subclass ones. The javadoc of `writeHeaders` gains a pointer to `setExtraHeader` as the alternative that needs no subclass, and notes that those headers are written after it runs. The new field sits next to the other private fields with a one-line comment. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Existing behaviour is unchanged for everyone who never calls the new setter. The map starts empty, so the loop in `init` does nothing. Shared headers and `writeHeaders` run in the same order under the same condition as before. `ParamsRequest` and `ApiRequest` extend this class and override `buildUrl` and `setListener`. Neither needs changes, because the new members are additive and `final`.

A test should pin down the following. A header set on a request appears in the built `Request`. A caller value replaces a value of the same name written by a `writeHeaders` override, leaving only one header. Two names differing only in case leave one entry whose name and value come from the second call. A null value removes the header. An empty name throws. A name with an illegal character, such as a space, throws from the setter and leaves the previous value intact. The map returned by `getExtraHeaders` rejects modification and does not change after later set calls.

@@ -2,7 +2,9 @@
  * Holds the shared lifecycle of a request: init marks it active and writes headers, toUrl builds
  * the URL once and parses it, intercept reports the prepare step to the listener before passing
  * the call down the chain, and reset clears the active mark. The environment flags are resolved
- * lazily from getDefaultEnv, with FlagSet.EMPTY as the fallback.
+ * lazily from getDefaultEnv, with FlagSet.EMPTY as the fallback. Extra headers set on the request
+ * are written last in init, after the shared headers and writeHeaders, and replace any value of
+ * the same name.
  */
 package org.quaroro.client.base;
 
@@ -16,6 +18,9 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quaroro.client.Client;
 import org.quaroro.client.FlagSet;
@@ -31,6 +36,9 @@
 	private boolean active;
 	
 	private RequestMetrics listener;
+	
+	// Headers set by callers through setExtraHeader, kept in insertion order and written in init.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	
 
 	@Override
@@ -65,6 +73,11 @@
 				HeaderUtils.addHeaders(mContext, builder);
 		}
 		writeHeaders(builder);
+		// Extra headers go last and use header rather than addHeader, so each one replaces any
+		// value of the same name written by the shared headers or by writeHeaders.
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			builder.header(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
@@ -104,6 +117,61 @@
 	public void setListener(RequestMetrics listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets a header that init writes after the shared headers and writeHeaders. Names are matched
+	 * without regard to case, so a later call replaces an earlier value of the same name.
+	 *
+	 * @param name
+	 *            the header name, must not be empty
+	 * @param value
+	 *            the header value, or null to remove the header
+	 */
+	public final void setExtraHeader(final String name, final String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		if (value != null) {
+			// The same check init will run, so a bad name or value fails here and leaves any
+			// earlier value in place.
+			new Request.Builder().header(name, value);
+		}
+		String existing = findExtraHeaderKey(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * @param name
+	 *            the header name to remove, matched without regard to case
+	 */
+	public final void removeExtraHeader(final String name) {
+		String existing = findExtraHeaderKey(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+	}
+	
+	/**
+	 * @return
+	 * an unmodifiable copy of the extra headers, in the order they were set.
+	 */
+	public final Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+	}
+	
+	private String findExtraHeaderKey(final String name) {
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final void reset() {
@@ -142,7 +210,8 @@
 	
 	/**
 	 * @param builder
-	 * add headers
+	 * add headers. Headers for a single request can be set with setExtraHeader instead, without a
+	 * subclass; those are written after this method runs.
 	 */
 	@Deprecated
 	public void writeHeaders(Request.Builder builder) {
